A screen that opens the nearby house list cannot say how many houses it is able to use. The user can tick any number, and the caller gets them all back and has to cope with the surplus. Let a caller state a maximum when opening the list. When the maximum is reached, ticking another house should untick the one ticked longest ago, so a maximum of one behaves as a single choice. Houses already selected should also show as ticked after the list loads again, for every caller. Existing callers keep an unlimited selection.

The click callback in initView is the only place in these lines where the selection grows, and it has no notion of a ceiling. It adds an item when item.isChecked is true and the item is absent from mSelectDatas, and it removes one when the flag is false and the item is present. Nothing compares the size of the list with anything. The start method gives a caller no way to ask for less, because it carries only an id, two doubles and a request code.

So a caller that has room for one house still has to accept a list of any length. It can trim the result afterwards, but by then the user has left the screen believing that every ticked house counts. The limit belongs here, where the ticks are made and where the button label shows the count.

The first decision is what happens when the user ticks one house too many. Refusing the new tick is the obvious alternative, but a refusal has to be explained or it looks like a dead row, and I would need a new text for that. Letting the oldest tick go needs no text: one row loses its mark, the new one gains it, and the count stays where it is. For a maximum of one, that is exactly how a single choice is expected to behave.

The field comment already says that mSelectDatas holds the houses in click order, so the oldest tick is simply the element at index 0. I do not need timestamps or a second collection. Before adding a house I take elements from the front while the size is at or above the maximum, and I set isChecked to false on each one taken. Clearing the flag matters as much as shortening the list, since the row is probably drawn from that flag.

Take houses A and B with a caller that wants one. Under the present lines, ticking A gives a list of A and a count of 1, and ticking B gives A and B and a count of 2. With a maximum of one, ticking B first takes A out and sets its flag to false, then adds B. The list is B alone and the count passed to the label is 1.

With a maximum of three and ticks on A, B, C and D in that order, the present lines end with four houses. The new ones end with B, C and D. If the user unticks B and then ticks A again, the list is C, D and A, because unticking frees a place and nothing else has to give way. Ticking a house that is already in the list must not push anything out, so the check for presence comes before the one that makes room.

The loading side needs attention too, because fillView hands a fresh set of objects to the adapter and leaves mSelectDatas alone. The label then counts houses whose rows may arrive without a tick. Suppose A is selected and the new page holds an equal house with isChecked false. Today the label says 1 while that row looks unticked, and ticking it changes nothing in the list, since contains already answers true.

That mismatch would also break the limit. If the list still held the old A while the screen showed its newer counterpart, dropping the oldest tick would clear the flag on an object no row uses, and the visible row would stay ticked if the user had marked it. So when a page arrives, I look up each house in the selection. On a match I set its flag to true and put the new object at the same index, which keeps the click order intact.

The matching rests on indexOf, which uses the same equality that contains and remove already rely on in the callback. Whether NearbyHouseVo defines equals by value still has to be checked. If it does not, nothing matches after a load and the selected houses remain in the list as they do today. Even then a limited selection does not get stuck, because those older entries are the first to leave when the user ticks something new. A refusing design would have left the user blocked by houses that cannot be unticked, which is another reason I prefer replacement.

I do not drop selected houses that are missing from a newly loaded page. fillView receives one ListVo at a time, and a house absent from it may simply sit on another page. Removing it would quietly lose a choice the user made, and nobody asks for that here. The label keeps counting the whole selection after a load, exactly as its comment says.

For the way in, I keep the existing startActivityResult signature and add a second form that takes the maximum as its last argument. The existing form passes the value for no limit, so its callers compile unchanged and their users can still tick as many houses as they like. The maximum travels in its own extra beside "id", "action" and "data", whose names and values stay as they are. Reading it with a default of no limit also covers an intent that was built without that extra.

Zero means no limit, and I treat negative numbers the same way. A maximum of zero as a literal ceiling would make the screen useless, and with a loop that empties the list while its size is at or above zero it would end in removing from an empty list. Testing for a value at or below zero first rules that out. I say so in the comment on the new form, so that a caller knows what such a number does.

The selection rules now fill more than a few lines, so I move them out of the anonymous listener into small private methods. The callback then updates the selection, notifies the adapter and refreshes the button, in the same order as before. The label text is built identically in the callback and in fillView, so one shared method serves both. The string resource and its single argument stay the same, which means the label still shows only the count and not the maximum.

A test should pin down the replacement at a maximum of one, including the cleared flag on the house that gives way, and the order B, C, D at a maximum of three. It should show that the existing start form still permits four ticks, and that a negative maximum does too. For loading, it should use two equal but distinct house objects and check that the newer one arrives ticked, takes over the old index, and is the one unticked when a later tick pushes it out. That last case is the one most easily broken by a later change to fillView.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of nearby houses the user can tick, and returns the ticked ones to the caller.
+ * A caller may limit how many can be ticked; ticking one more then unticks the oldest tick.
  * initView wires a NearbyHouseAdapter whose click callback keeps mSelectDatas in step with each
  * item's isChecked flag and refreshes the count on the commit button. performRequest runs the base
  * request and then shows the no-feature notice in the progress layout, while fillView loads a
@@ -36,6 +37,16 @@
  */
 public class NearbyHouseListActivity extends BaseHttpCallListActivity<NearbyHouseVo, ListVo<NearbyHouseVo>> implements View.OnClickListener {
 
+    /**
+     * Value of the limit when any number of houses may be ticked.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Most houses that may be ticked at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
     private Button mCommitBtn;
     private NearbyHouseAdapter mAdapter;
     /**
@@ -44,13 +55,23 @@
     private ArrayList<NearbyHouseVo> mSelectDatas;
 
     /**
+     * Opens the list with no limit on the number of ticked houses.
+     */
+    public static void startActivityResult(Activity activity, String id, double action, double data, int requestCode) {
+        startActivityResult(activity, id, action, data, requestCode, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Opens the list for a caller that can use at most maxSelectCount houses; zero or less means
+     * no limit. With a limit of one the list works as a single choice.
      * The id and the two double values go into the "id", "action" and "data" extras unchanged.
      */
-    public static void startActivityResult(Activity activity, String id, double action, double data, int requestCode) {
+    public static void startActivityResult(Activity activity, String id, double action, double data, int requestCode, int maxSelectCount) {
         Intent intent = new Intent(activity, NearbyHouseListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("action", action);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,27 +93,15 @@
 
     @Override
     protected void initView(View view) {
+        mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
         mSelectDatas = new ArrayList<>();
         ListView mListView = (ListView) findViewById(R.id.list);
         mAdapter = new NearbyHouseAdapter(this, new OnItemClickListener<NearbyHouseVo>() {
             @Override
             public void onItemClick(int position, NearbyHouseVo item, View view) {
-                // The list follows item.isChecked as it stands when the callback runs: an item is
-                // added only if checked and absent, and removed only if unchecked and present, so
-                // repeated clicks never add duplicates.
-                if (!mSelectDatas.contains(item)) {
-                    if (item.isChecked) {
-                        mSelectDatas.add(item);
-                    }
-                } else {
-                    if (!item.isChecked) {
-                        mSelectDatas.remove(item);
-                    }
-                }
+                updateSelection(item);
                 mAdapter.notifyDataSetChanged();
-                // The selection size fills the count in the commit-button string through
-                // MessageFormat, so two selected houses put 2 into the label.
-                mCommitBtn.setText(MessageFormat.format(getResources().getString(R.string.cu_confirm_commit_num), mSelectDatas.size()));
+                refreshCommitBtn();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -100,6 +109,59 @@
         mCommitBtn.setOnClickListener(this);
     }
 
+    /**
+     * The list follows item.isChecked as it stands when this runs: an item is added only if
+     * checked and absent, and removed only if unchecked, so repeated clicks never add duplicates.
+     */
+    private void updateSelection(NearbyHouseVo item) {
+        if (!item.isChecked) {
+            mSelectDatas.remove(item);
+            return;
+        }
+        if (!mSelectDatas.contains(item)) {
+            makeRoomForOne();
+            mSelectDatas.add(item);
+        }
+    }
+
+    /**
+     * Unticks the oldest selected houses until one more fits within the limit.
+     */
+    private void makeRoomForOne() {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            return;
+        }
+        while (mSelectDatas.size() >= mMaxSelectCount) {
+            NearbyHouseVo oldest = mSelectDatas.remove(0);
+            oldest.isChecked = false;
+        }
+    }
+
+    /**
+     * Ticks the loaded houses that are already selected. The loaded object takes the place of the
+     * old one, so that unticking it later reaches the row on screen.
+     */
+    private void keepSelectionTicked(ListVo<NearbyHouseVo> listVo) {
+        if (mSelectDatas.isEmpty() || listVo.voList == null) {
+            return;
+        }
+        for (NearbyHouseVo house : listVo.voList) {
+            int index = mSelectDatas.indexOf(house);
+            if (index >= 0) {
+                house.isChecked = true;
+                mSelectDatas.set(index, house);
+            }
+        }
+    }
+
+    /**
+     * The selection size fills the count in the commit-button string through MessageFormat, so
+     * two selected houses put 2 into the label.
+     */
+    private void refreshCommitBtn() {
+        mCommitBtn.setText(MessageFormat.format(getResources().getString(R.string.cu_confirm_commit_num), mSelectDatas.size()));
+    }
+
     @Override
     protected HttpCall<Result<ListVo<NearbyHouseVo>>> getLinkCall(int pageIndex, int pageSize) {
         return null;
@@ -107,10 +169,11 @@
 
     @Override
     protected void fillView(ListVo<NearbyHouseVo> listVo) {
+        keepSelectionTicked(listVo);
         mAdapter.setDatas(listVo.voList);
         mAdapter.notifyDataSetChanged();
         // After a load the label counts the current selection, as it does after each item click.
-        mCommitBtn.setText(MessageFormat.format(getResources().getString(R.string.cu_confirm_commit_num), mSelectDatas.size()));
+        refreshCommitBtn();
     }
 
     /**
